The rules tests for the mine tab claim more than they check. The join test says a class code of the wrong length is not looked up, but only reads the error text. It never checks that the student stays on the join screen after an unknown code. The visa test says current visas appear only after a grant, yet never looks at the list without one. Refused scans are checked by message alone, so a page opening as well would go unnoticed. Each of these rules should be pinned, and a failure in one should not hide the others.

The comments over these tests state rules, and the assertions underneath cover only part of them. For joining, the comment promises that a code of the wrong length is not looked up and that the student stays on the join screen. The code puts "3030" into the field, reads the error text, and moves on. If the screen showed that text and also sent the short code to the backend, the test would still pass.

The unknown code has a smaller gap of the same sort. The present line searches for "99999999", throws away the returned activity and waits for the tip. The full class a few lines further on is held in a variable, so its screen can be asked whether it is finishing. For the unknown code nothing holds the screen, so a join screen that closed itself behind the tip would go unnoticed, although the comment covers that case too.

Proving that something does not happen needs care. Asserting right after the click that no alert is up is weak, because a wrongly sent lookup has probably not been answered yet. Counting requests at the backend would be the most direct check, but the only backend calls I have to go on are the ones that grant and revoke a visa, and I do not want to guess at a request counter.

Instead I let a second, legitimate lookup act as the clock. On the same screen the test corrects the code to "20261001", which the present test already uses for the full class and which leads to a confirmation dialog. Once that dialog is showing, a reply to the short code has most likely arrived as well, since it would have been requested earlier. At that point the latest alert must not say "No class has this code". This relies on the order of replies, so it is strong evidence and not proof.

The correction is worth having for its own sake. A student who mistypes will fix the code where they are, not reopen the screen, and no assertion in the join test covers that. It needs the typing and clicking separated from building the activity, so I split that part out of search. The existing callers of search still get a fresh screen with the code entered and the button clicked.

I also want a value next to the limit. Today "3030" is the only wrong length tried, and it would be refused by a check demanding five digits just as well as by one demanding eight. "2026100" has seven digits, so a check that lets seven through fails on the error text. I leave out a nine-digit value: the field may well cap its input at eight characters, in which case setting nine would quietly test something else.

Take "2026100" through both versions. Under the present lines it never occurs; put in place of "3030", it would have only its error text compared. Under the new lines the error text must read "Enter the 8-digit class code", no class dialog may be showing, the corrected "20261001" must bring one up, and the latest alert must not be the not-found tip. The dialog is then dismissed, so a later pass of the loop cannot mistake it for its own.

For visas, the comment ends by saying that current ones are listed only once the student has been granted one. The test grants the visa before it opens the screen, so the other half of that sentence is never exercised. A list that showed the current visa to everybody would pass. I give the clause its own test, which signs in, opens the list without any grant, and expects "Reading Club Pass" to be there and "Everyday English 3B term" to be absent.

I check those two names and do not pin a row count. What happens to the lifelong visa without a grant is not settled by the comment, so fixing a total would invent a rule. That the ended visa is listed without a grant is my reading of the comment, and it should be confirmed on the first run. The wait is for any row at all, so an empty list fails there instead of passing the absence check for nothing. The granting test already revokes in its finally block, so running order should not matter.

For scanning, the two refusals sit at the end of the test that also follows the codes that work. They wait for "Course not found" and "This code is not supported" and stop there. Suppose the handler raised the first message and still opened the web page: the present line is satisfied. The new lines go through the activities started since the last look and fail if the web page or the book screen is among them.

I deliberately do not demand that nothing at all was started. The scan helper probably launches the scanner to deliver its result, and the main screen may have its own start recorded too, so an empty queue would be too strict. Naming the two destinations that the working codes lead to is the exact claim I want. An intent without a component is neither of them, so it is treated as an empty name and not dereferenced.

Separating the refusals into their own test matters for that check as well as for readable failures. In a fresh test no earlier successful scan has put the page or the book into the queue. The same thinking splits the join test into three: wrong length, unknown code, and classes that take no more. As things stand, a changed error text at the top stops the full class from being tested at all.

The condition that a class dialog is showing is written out in two places today, and the wrong-length test would need it twice more. I give it one name and use it everywhere, keeping the extra requirement in the scan test that the dialog contains "Grade 3 Class 5". I considered a parameterized runner for the codes, but the class already runs under Robolectric's runner, and a plain loop with the code as the assertion message says enough.

Everything asserted today stays asserted, with the same texts and the same codes; only the grouping changes, and the comments are trimmed so that each describes its own test. No production behaviour is involved. What these tests should catch from now on is a short code that reaches the backend, a join screen that closes on an unknown code, a current visa shown without a grant, and a refused scan that opens a page or a book anyway.

@@ -12,10 +12,13 @@
 import static com.anyang.android.student.ProgramDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,17 +58,38 @@
     }
 
     /**
-     * A code of the wrong length is not looked up; an unknown code, a full class and a class that
-     * has ended are refused, and the student stays on the join screen.
+     * A code of the wrong length is refused on the join screen and not looked up; once it is
+     * corrected there, the class is found.
      */
     @Test
-    public void joiningRefusesBadCodesAndClassesThatTakeNoMore() {
-        signIn(LI_LEI);
-        Activity shortCode = search("3030");
-        assertEquals("Enter the 8-digit class code", ((TextView) shortCode.findViewById(R.id.error_text)).getText().toString());
-
-        search("99999999");
+    public void joiningDoesNotLookUpCodesOfTheWrongLength() {
+        signIn(LI_LEI);
+        for (String code : List.of("3030", "2026100")) {
+            Activity join = search(code);
+            assertEquals(code, "Enter the 8-digit class code", ((TextView) join.findViewById(R.id.error_text)).getText().toString());
+            assertFalse(code, classOffered());
+
+            searchOn(join, "20261001");
+            waitFor("the corrected code's class", () -> classOffered());
+            // A lookup of the short code would have been sent first, and answered with the not-found tip.
+            assertNotEquals(code, "No class has this code", alertMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** An unknown code is refused with a tip, and the student stays on the join screen. */
+    @Test
+    public void joiningRefusesUnknownCodes() {
+        signIn(LI_LEI);
+        Activity unknown = search("99999999");
         waitFor("the not-found tip", () -> "No class has this code".equals(alertMessage()));
+        assertFalse(unknown.isFinishing());
+    }
+
+    /** A full class and a class that has ended are refused, and the student stays on the join screen. */
+    @Test
+    public void joiningRefusesClassesThatTakeNoMore() {
+        signIn(LI_LEI);
 
         Activity full = searchAndConfirm("20261001");
         waitFor("the class-full alert", () -> "This class is full".equals(alertMessage()));
@@ -78,15 +102,14 @@
 
     /**
      * The visa list's states: an ended visa carries the expired mark, a current one its end date,
-     * a lifelong one no dates; current ones are listed only once the student has been granted one.
+     * a lifelong one no dates.
      */
     @Test
     public void visasShowEndedCurrentAndLifelongStates() {
         signIn(HAN_MEI);
         backend.grantVisa("1002");
         try {
-            Activity visas = Robolectric.buildActivity(VisaListActivity.class).setup().get();
-            RecyclerView rows = visas.findViewById(R.id.visa_list_recyclerview);
+            RecyclerView rows = openVisas();
             waitFor("the visas", () -> rows.getAdapter().getItemCount() == 3);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
@@ -106,17 +129,27 @@
         }
     }
 
+    /** Current visas are listed only once the student has been granted one; an ended one is listed without. */
+    @Test
+    public void currentVisasAreNotListedWithoutAGrant() {
+        signIn(HAN_MEI);
+        RecyclerView rows = openVisas();
+        waitFor("the ended visa", () -> rows.getAdapter().getItemCount() > 0);
+        List<String> names = visaNames(rows);
+        assertTrue(names.toString(), names.contains("Reading Club Pass"));
+        assertFalse(names.toString(), names.contains("Everyday English 3B term"));
+    }
+
     /**
      * A scanned code goes where its type says: a class code to joining that class, a web code to
-     * its page, a library book link to the book; an unknown code and an unknown course are
-     * refused with a message.
+     * its page, a library book link to the book.
      */
     @Test
     public void scannedCodesGoWhereTheirTypeSays() {
         signIn(LI_LEI);
         FragmentActivity main = mineTab();
         scan(main, "https://qr.example.com/k/30305001");
-        waitFor("the class to join", () -> ShadowDialog.getLatestDialog() instanceof Alo7Dialog && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the class to join", () -> classOffered()
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Grade 3 Class 5"));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -124,24 +157,62 @@
         assertEquals("https://www.example.com/winter-reading", started(OperationWebViewActivity.class).getStringExtra("sourceUrl"));
         scan(main, "https://books.example.com/app/izy?uid=8102");
         assertEquals("8102", started(LibraryBookDetailActivity.class).getStringExtra("entityId"));
-
+    }
+
+    /** An unknown course and an unknown code are refused with a message, and open neither a page nor a book. */
+    @Test
+    public void scannedCodesThatLeadNowhereAreRefused() {
+        signIn(LI_LEI);
+        FragmentActivity main = mineTab();
         scan(main, "https://qr.example.com/c/3999");
         waitFor("the unknown course refused", () -> "Course not found".equals(alertMessage()));
+        assertNoPageOrBookOpened(main);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         scan(main, "a note, not a code");
         waitFor("the unknown code refused", () -> "This code is not supported".equals(alertMessage()));
+        assertNoPageOrBookOpened(main);
+    }
+
+    private static RecyclerView openVisas() {
+        Activity visas = Robolectric.buildActivity(VisaListActivity.class).setup().get();
+        return visas.findViewById(R.id.visa_list_recyclerview);
+    }
+
+    private static List<String> visaNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rows, i).itemView.findViewById(R.id.visa_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Fails if the web page or the book screen is among the screens started since the last look. */
+    private static void assertNoPageOrBookOpened(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            String screen = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            assertNotEquals(OperationWebViewActivity.class.getName(), screen);
+            assertNotEquals(LibraryBookDetailActivity.class.getName(), screen);
+        }
     }
 
     private static Activity search(String code) {
         Activity join = Robolectric.buildActivity(JoinClazzActivity.class).setup().get();
+        searchOn(join, code);
+        return join;
+    }
+
+    private static void searchOn(Activity join, String code) {
         ((BaseAlo7EditText) join.findViewById(R.id.input_edit_text)).getEditText().setText(code);
         join.findViewById(R.id.search_btn).performClick();
-        return join;
+    }
+
+    private static boolean classOffered() {
+        return ShadowDialog.getLatestDialog() instanceof Alo7Dialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static Activity searchAndConfirm(String code) {
         Activity join = search(code);
-        waitFor("the class found", () -> ShadowDialog.getLatestDialog() instanceof Alo7Dialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the class found", () -> classOffered());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         return join;
     }
